Where two numbers stand side by side, the concat methods run them together, so 1 followed by 23 and 12 followed by 3 both become "123". The assembled text also never leaves the method, so a caller can neither use it nor tell the pieces apart. For every method whose arguments include neighbouring numbers, let callers pass a separator of their choice as an extra last argument under the same method name, and get the finished text back. The separator belongs between all pieces, never at either end. Calls without a separator must behave exactly as they do now.

The clearest case is concatIntLongAlt. It starts from an empty string, appends String.valueOf of the int, then String.valueOf of the long, and ends there. Two things follow. The boundary between the numbers is lost as soon as the second one is appended, and because the method is void and result is a local variable, the text is gone when the method ends. The class comment describes the first point as the intended rule: the final text is exactly the pieces joined in declaration order.

With values, concatIntLongAlt(1, 23L) builds "123" today, and concatIntLongAlt(12, 3L) builds "123" as well. Neither caller receives anything. With a separator of "|" as a third argument, the first call returns "1|23" and the second returns "12|3", so the two inputs are distinct and the text is in the caller's hands. The two-argument calls go on building "123" locally and returning nothing.

The need is sharpest where numbers are neighbours, because digits following digits leave no trace of where one ends. That is why I limit this to the signatures with adjacent numeric arguments: an int and a long, a long and an int, two longs followed by a string, and two applications followed by a float, an int and a float. In the last one the numeric tail for 1.5f, 2 and 0.5f comes out as "1.520.5" when run together, which is harder still to read back; with "|" it becomes "1.5|2|0.5". Giving every method in the class a separator would be a lot of surface for signatures that do not have this particular problem.

I considered putting a fixed separator into the existing bodies. That would change the text they are documented to build, and any fixed character would be a poor fit for somebody. Turning the existing void methods into ones that return String would expose the text but leave "123" as ambiguous as before, and it would break any subclass that overrides them as void. An overload with one more parameter avoids both: it differs in argument count, so an ordinary call written today still resolves to the method it resolves to now.

The separator goes between every two neighbouring pieces, not only between the numbers. For two longs and a string, 4, 56 and "x" with "," give "4,56,x". Separating only the numbers would give "4,56x", and a string beginning with a digit would then blur into the second long. One rule for all pieces is also easier to state in the class comment. Nothing is written before the first piece or after the last, so a caller does not have to trim the result.

Some inputs remain the caller's responsibility. A "-" separator next to a negative number, or a "." next to a float, is still confusing, and a separator that also occurs inside the string piece or an application's text can mislead anyone splitting the result. I do not escape or reject anything, since the aim is a readable join and not a reversible encoding. An empty separator simply gives the run-together text, now returned. A null separator appends "null", which matches how the class comment describes null Application and Activity arguments.

The class comment has to move along with this. Its statement that the text is exactly the joined pieces holds only when no separator is given, so I qualify it, and I say which methods return their text and which keep it local. The remark that there are no fields stays true, because the new methods also work purely on a local string and their arguments.

A test should pin down that the int and long overload returns "1|23" and "12|3" for the two inputs above, that an empty separator returns "123", and that a negative long keeps its sign, so 5 and -7L with "|" give "5|-7". For the signature with two applications, null applications keep the expectation simple: null, null, 1.5f, 2 and 0.5f with "|" should return "null|null|1.5|2|0.5". That one case covers the order, the number of separators and the clean ends.

@@ -1,7 +1,10 @@
 /*
  * Assembles strings in method-local variables by appending the arguments one after another. Each
- * method starts from an empty string, so the final text is exactly the pieces joined in
- * declaration order. Numbers and chars are turned into text with String.valueOf, and Application
+ * method starts from an empty string, so without a separator the final text is exactly the pieces
+ * joined in declaration order. The overloads that take a trailing separator put it between every
+ * two neighbouring pieces, not before the first or after the last, and return the text, while the
+ * other methods keep theirs local. Such an overload exists where two numbers stand side by side.
+ * Numbers and chars are turned into text with String.valueOf, and Application
  * and Activity arguments rely on Java string conversion, so a null one contributes "null". There
  * are no fields, so calls are independent and may come in any order, and the seven methods with
  * empty bodies have no effect.
@@ -79,10 +82,33 @@
         result += String.valueOf(value3);
     }
 
+    public String concatApplicationApplicationFloatIntFloat(Application app, Application app2, float value, int value2, float value3, String separator) {
+        String result = "";
+        result += app;
+        result += separator;
+        result += app2;
+        result += separator;
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
+    }
+
     public void concatIntLongAlt(int value, long value2) {
         String result = "";
         result += String.valueOf(value);
         result += String.valueOf(value2);
+    }
+
+    public String concatIntLongAlt(int value, long value2, String separator) {
+        String result = "";
+        // With "|" the pairs (1, 23L) and (12, 3L) give "1|23" and "12|3" instead of both "123".
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
     }
 
     public void concatCharIntCharLong(char value, int value2, char value3, long value4) {
@@ -115,6 +141,16 @@
         result += value3;
     }
 
+    public String concatLongLongString(long value, long value2, String value3, String separator) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += value3;
+        return result;
+    }
+
     public void noOpStubFour() {}
 
     public void concatLongStringPair(long value, String value2) {
@@ -129,6 +165,14 @@
         String result = "";
         result += String.valueOf(value);
         result += String.valueOf(value2);
+    }
+
+    public String concatLongIntPair(long value, int value2, String separator) {
+        String result = "";
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
     }
 
     public void noOpStubSix() {}
